Reading a worksheet back from its text fails outright when the `displayMode` attribute is missing, empty, or written in a different case such as "grid". The read stops partway, leaving the worksheet half updated. Worksheet text should load in these cases: a known mode name in any case should be accepted, and an absent or unrecognised value should keep the worksheet's current mode.

Today `setText` passes the attribute straight to `DisplayMode.valueOf(worksheet.getAttribute(DISPLAY_MODE))`. `valueOf` only accepts the exact constant names `GRID` and `LIST`. Anything else throws `IllegalArgumentException`. A DOM element returns an empty string for an attribute that is absent, so a missing `displayMode` throws too. The existing comment already admits the consequence. By the time the exception fires, the name, description, select list, where and orderby have been overwritten. The custom flag, filter fields, grantees and scope are never read. The worksheet ends up in a mixed state that matches neither its old value nor the text.

I want the lookup to be forgiving in two ways. First, it should match a mode name regardless of case and surrounding spaces. Second, it should fall back to a caller-supplied default when nothing matches. I put this as a small static method on `DisplayMode` itself, because the mapping from text to mode belongs to the enum rather than to the XML reading. It also keeps `setText` to one line. I pass `this.displayMode` as the default, so an unusable value leaves the mode as it was. This fits the rest of `setText`, which keeps the current select and filter lists when their elements are missing and keeps the old scope when the scope id is malformed.

I considered catching `IllegalArgumentException` around `valueOf`, but that alone would not accept "grid" or " LIST ". It would also hide the intent behind an empty catch. Defaulting to `LIST` instead of the current mode would silently reset a worksheet whose text merely lacks the attribute, which is the opposite of how the other fields behave.

Examples: with `displayMode="grid"`, the present lines throw and abandon the read. The new lines yield `GRID` and carry on to the custom flag, filter fields, grantees and scope. With no `displayMode` attribute on a fresh worksheet, the present lines throw on the empty string. The new lines keep `LIST`, the constructor default, and parse the remaining fields. With `displayMode="GRID"`, both give `GRID`, so text written by `getText`, which uses `name()`, still round-trips exactly. The existing round trip that sets GRID and reads it back is unaffected.

Edge cases: a null text passed to the lookup returns the default. If the worksheet's mode had been set to null through `setDisplayMode`, an unusable attribute leaves it null, just as before the read. The written format does not change, since `getText` still emits the constant name. The comment above the call must be rewritten, because it describes the throwing behaviour. Tests should check a lowercase value, a missing attribute on a worksheet already in GRID mode (expect GRID to stay), an unknown value such as "TABLE", and that fields after the display mode, such as filter fields and scope, are still read in those cases.

@@ -25,6 +25,23 @@
 		 * List display mode
 		 */
 		LIST;
+
+		/**
+		 * Returns the display mode whose name matches the given text, ignoring case and
+		 * surrounding spaces
+		 * @param text display mode name, as written by getText
+		 * @param defaultMode mode returned when the text is null, empty or names no known mode
+		 * @return the matching display mode, or defaultMode
+		 */
+		public static DisplayMode fromName(String text, DisplayMode defaultMode) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (DisplayMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+				}
+			}
+			return defaultMode;
+		}
 	}
 
 	/**
@@ -307,9 +324,9 @@
 			}
 			this.setWhere(worksheet.getAttribute(WHERE));
 			this.setOrderby(worksheet.getAttribute(ORDERBY));
-			// A missing or unknown displayMode makes valueOf throw IllegalArgumentException, and
-			// the fields set before it are already changed.
-			this.setDisplayMode(DisplayMode.valueOf(worksheet.getAttribute(DISPLAY_MODE)));
+			// The displayMode is matched ignoring case; a missing or unknown value keeps the
+			// current mode and parsing goes on.
+			this.setDisplayMode(DisplayMode.fromName(worksheet.getAttribute(DISPLAY_MODE), this.displayMode));
 			this.setCustom(String.valueOf(true).equals(worksheet.getAttribute(CUSTOM)));
 			Element filterFields = XmlUtil.getFirstElement(worksheet, FILTER_FIELDS);
 			if (filterFields != null) {
